The gift countdown view keeps the end of a lap to itself. When the ring closes, it either starts again from zero or turns invisible, and the screen that started it learns nothing. A screen that wants to refresh a gift or enable a button at that moment has to run a second timer next to the view and hope the two agree.

Let the owner of the view be told each time a lap runs to its end, and whether another lap has begun. Screens that do not ask for this must see no difference.

The view knows exactly when a countdown ends. In the animator's update callback, once mSweepAngle reaches 360, it looks at mAnimLoop and either calls start(duration, 0) or sets itself INVISIBLE. Both outcomes stay inside the view. A screen could poll the visibility to notice the second one, but the looping case leaves no outward trace beyond the arc jumping back, so there the owner really has nothing to go on.

The remedy belongs in that branch. A separate timer in the owning screen would have to repeat the duration minus currentleft arithmetic and would drift from what is drawn. Handing out the ValueAnimator so that callers attach their own listeners would be worse, because a looping view builds a fresh animator on every restart and the attached listener would be lost after the first lap. A listener stored on the view survives restarts, and it fits the existing style of plain setters that store a field.

The order inside the branch matters. I want the callback to run last, after the restart or the hiding. If it ran first and the owner used it to cancel a looping view, the start(duration, 0) that follows would bring the countdown straight back. In the same way, an owner of a non-looping view who starts a new countdown from the callback would see it hidden at once by setVisibility(INVISIBLE). With the notification last, whatever the owner decides is the final word.

The callback carries two things: the view itself and a flag saying whether a new lap has begun. The view is useful because a gift list adapter already turns looping on and starts and cancels views held by its row holders, so one listener can probably serve many rows. The flag spares the owner from remembering how each view was configured. I read mAnimLoop once into a local and use that for both the branch and the report, so the flag always describes the path actually taken.

Take start(30, 10) without looping. The total is 20 seconds and the arc begins at 120 degrees. Today, when the angle reaches 360, the view becomes invisible and that is all. With a listener set, the view becomes invisible and the listener then receives restarted as false, once. With looping on, the same call restarts through start(30, 0) and the listener then receives true; 30 seconds later, when the full lap closes, it receives true again. At any angle below 360 only invalidate() runs, as now.

One input needs a decision: start(30, 30). There the total is 0, nothing is animated, and the view only becomes visible with its previous angle and text. I leave that alone and report nothing, because no lap has run. Reporting it would mean calling the listener synchronously from within start, and a listener that reacts by starting the same values again would recurse without end. The comment beside that check should say so, since an owner might otherwise wait for a call that never comes. A countdown stopped before 360 degrees never reaches the branch either, so it stays silent too, and the listener's documentation should state that.

Existing callers register nothing, the field stays null, and the null check skips the call, so they keep the restart or the hiding they get now. The class comment does need care: it says that the setters only store values read on the next draw, which does not hold for a listener read at the end of a lap. The loop flag is already read at that same point, so I correct the sentence for both. The setter accepts null, so an owner can also stop listening.

Tests should pin down one call per completed lap with the right flag in both modes, and silence for start(30, 30) and for a countdown cancelled midway. Two more cases guard the ordering: cancelling from the callback of a looping view must leave it stopped, and starting from the callback of a non-looping view must leave it visible and running. A last case should run a lap with no listener set.

@@ -4,7 +4,8 @@
  * start(duration, currentleft) animates the sweep angle linearly from currentleft/duration of a
  * circle up to 360 degrees over the remaining seconds. Each frame derives the displayed time from
  * the current angle. At 360 degrees the view restarts from zero when looping is on, or otherwise
- * hides. The setters only store values, which are read on the next draw.
+ * hides; a registered listener is then told that the lap has ended. The setters only store values:
+ * the loop flag and the listener are read when a lap ends, the others on the next draw.
  */
 package com.cmcc.union.miguworldcupsdk.gift.view;
 
@@ -53,6 +54,24 @@
 
     private boolean mAnimLoop; // 是否循环播放
 
+    private OnLapEndListener mOnLapEndListener; // 一圈倒计时结束的回调
+
+    /**
+     * Told when the arc has grown to a full circle.
+     */
+    public interface OnLapEndListener {
+        /**
+         * Called after the view has restarted or hidden itself, so start() and cancel() may be
+         * called from here and take effect. Not called for a countdown that is cancelled or
+         * replaced before it reaches the full circle.
+         *
+         * @param view      the view whose lap has ended
+         * @param restarted true if looping is on and the next lap has already begun, false if the
+         *                  view is now invisible
+         */
+        void onLapEnd(GiftTimerProgressView view, boolean restarted);
+    }
+
     public GiftTimerProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -122,7 +141,7 @@
         final float totalduration = (duration - currentleft); // 总时间
         float countdown = currentleft / duration; //　小数
         // When currentleft is at least duration, nothing is animated; the view just becomes
-        // visible with its previous angle and text.
+        // visible with its previous angle and text, and no end of a lap is reported.
         if (totalduration > 0) {
             float angle = countdown * 360;
             if (mAnimator != null) {
@@ -145,10 +164,16 @@
                     // listener and runs a full circle from 0. Otherwise the final frame is not
                     // redrawn and the view becomes invisible.
                     if (mSweepAngle >= 360) {
-                        if (mAnimLoop) {
+                        boolean restarted = mAnimLoop;
+                        if (restarted) {
                             start(duration, 0);
                         } else {
                             setVisibility(INVISIBLE);
+                        }
+                        // Notified last, so that a start() or cancel() made by the listener is not
+                        // undone by the restart or the hiding above.
+                        if (mOnLapEndListener != null) {
+                            mOnLapEndListener.onLapEnd(GiftTimerProgressView.this, restarted);
                         }
                     } else {
                         invalidate();
@@ -193,6 +218,13 @@
         this.mAnimLoop = isLoop;
     }
 
+    /**
+     * Sets the listener told at the end of every lap; null removes it.
+     */
+    public void setOnLapEndListener(OnLapEndListener listener) {
+        this.mOnLapEndListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
